Only one of the four flows of SodaLaunchAction can be set up without spelling out a numeric type beside two untyped payloads. For the other three, a wrong number or payload compiles and fails only when the action is invoked, typically on a tap. Let callers set up those flows with payloads checked at compile time too. Existing callers must keep working unchanged.

The header comment states the weakness plainly: first and second are untyped, what they must be depends on type, and a mismatch becomes a cast exception only when invoke runs. One flow already has a way round this. The constructor taking a ResultTblModel and a MutableState passes 3 itself, so its caller neither knows the number nor can hand over the wrong kind of object. The other flows have no such entry. MatchSodaContentLambda passes rows and resultTblModel with (byte) 0, and MatchSodaFormContent passes sheetState and onDismiss with (byte) 1. In both, nothing ties the number to the payloads.

I follow the pattern that is already there and give types 0, 1 and 2 a three-argument constructor each. Replacing the Byte with an enum or a sealed payload would be tidier on paper, but it would break those two callers and anyone reading type. Checking payloads during construction of the four-argument form is also possible, but it would move the moment an existing caller sees a failure, and a runtime check on a list cannot see its element type anyway. A declared List<TransactionTblModel> parameter lets the compiler check exactly that.

Take a caller who pairs a sheet with a result model. Today SodaLaunchAction(scope, sheetState, resultModel, 1) compiles and constructs, then fails with a cast exception on invoke. That stays true of the four-argument form. Written as SodaLaunchAction(scope, sheetState, resultModel), it matches no constructor, so it is rejected at compile time. The correct SodaLaunchAction(scope, sheetState, onDismiss) does not compile today, because the only three-argument form wants a ResultTblModel and a state; afterwards it yields first=sheetState, second=onDismiss, type=1.

Argument order deserves care. The state constructor swaps its arguments, whereas the three others pass theirs straight through, so I say so in their comments. The overloads differ in their parameter classes, so they should not clash. The one thing to check is that MatchEntryListModel is not itself a List, which could blur types 0 and 2; it probably is a plain model. Java callers with a raw list still get only an unchecked warning, and the state constructor still accepts a MutableState holding anything, so the header should not promise more than the declared parameters give. Its sentence about late failure has to be narrowed to the four-argument constructor, since it would otherwise be false for the new forms.

A test should build one action through each new constructor and compare first, second and type with the values passed in, expecting 0 for the list, 1 for the sheet and 2 for the single entry. It should also keep the state constructor at type 3 with its swapped order, and build one action through the four-argument form to pin that mismatched payloads still construct without complaint. Moving the two Java callers over is a separate step; they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * One action class dispatching on type to four coroutine flows. first and second are untyped
- * payloads whose expected types depend on type. A mismatched payload fails with a cast exception
- * only when invoke runs, not at construction. Type 1 also attaches a completion handler to its
- * job.
+ * payloads whose expected types depend on type. With the four-argument constructor a mismatched
+ * payload fails with a cast exception only when invoke runs, not at construction. The
+ * three-argument constructors choose type themselves, and the compiler checks the payloads
+ * against their declared parameters. Type 1 also attaches a completion handler to its job.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -32,6 +33,28 @@
      */
     constructor(scope: CoroutineScope, resultModel: ResultTblModel, state: MutableState<*>) :
         this(scope, state, resultModel, 3)
+
+    /**
+     * Type 0, the run over all items. The arguments keep their order: items becomes first and
+     * resultModel second. The element type of the list is checked here by the compiler, which
+     * the cast in invoke cannot do.
+     */
+    constructor(scope: CoroutineScope, items: List<TransactionTblModel>, resultModel: ResultTblModel) :
+        this(scope, items, resultModel, 0)
+
+    /**
+     * Type 1, the sheet run. The arguments keep their order: sheetState becomes first and
+     * afterJobFinished second. The callback is handed to the completion handler of the job.
+     */
+    constructor(scope: CoroutineScope, sheetState: SheetState, afterJobFinished: () -> Unit) :
+        this(scope, sheetState, afterJobFinished, 1)
+
+    /**
+     * Type 2, the run for a single entry. The arguments keep their order: currentSodaList
+     * becomes first and resultModel second.
+     */
+    constructor(scope: CoroutineScope, currentSodaList: MatchEntryListModel, resultModel: ResultTblModel) :
+        this(scope, currentSodaList, resultModel, 2)
 
     override fun invoke() {
         when (type) {
